The account header shows either a user or a not-logged-in message, but it gives its owner no way to react to a tap according to which of the two is on screen. The header looks up its go button only to check that it exists. A screen that wants "open profile" in one state and "start login" in the other has to remember the state itself, and that copy can drift. Let callers supply one action per state and have the header run the right one. Headers whose callers supply nothing must behave as they do now.

The header has two states. set ends by hiding notLoggedInText and writing the user and phone text, while setUserNotLoggedIn hides profileImage and loggedInLayout and shows notLoggedInText. Both express the state purely through view visibilities, and nothing records which of them ran last. The view behind R.id.account_login_btn_go is looked up in init, but the result is dropped after the presence check. So the class knows how to look logged in or logged out, but it offers nothing to do when somebody taps it.

That leaves the decision with the caller. A caller can put its own click listener on the whole AccountProfile, but that listener cannot ask the header directly what it shows, because no member reports the state and, of the views that carry it, only profileImage is public. The caller therefore has to infer the state from the visibility of profileImage, or keep a second copy of the state and update it wherever it calls set or setUserNotLoggedIn. Two adapters create an AccountProfile in code, so this bookkeeping would probably be needed in more than one place.

I want the header to own this decision, since it already owns the state. Callers get two nullable function properties: onProfileClick for the state that shows a user, and onLoginClick for the state that shows the message. A private loggedIn field records the last switch. It is a Boolean? rather than a Boolean, because before the first switch the inflated layout alone decides what is visible. Guessing false there could start a login from a header that nobody has filled in yet, so null means that no action runs.

The simplest alternative is to attach onLoginClick to notLoggedInText and onProfileClick to loggedInLayout and profileImage, and let visibility pick the right one. That needs no state field, but only the message or the user row would respond, and any gap around them would be dead. It also leaves the go button undecided, since neither set nor setUserNotLoggedIn names it as belonging to one state. Handling taps on the whole inflated content avoids both problems.

Another option is to call setOnClickListener on the AccountProfile itself. I reject it because a View holds only one click listener, so the header and a caller that already installs its own would overwrite each other, with the outcome depending on call order. Instead I keep the inflated root in a field called content and install the listener there. When content is not clickable, a tap that no other child consumes can still reach a listener on the AccountProfile. When an action is installed, content consumes the tap, which is what a caller who sets that action asks for.

The go button gets the same listener as content. An ImageView is not clickable by default, but the layout may mark this one as clickable, and then it would swallow the tap before content receives it. Giving both views the same action makes the result independent of that attribute. Only one listener runs per tap, because the child that handles the touch stops it from reaching its parent. The cost is a second clickable element inside the header, which I accept for a view whose id calls it a button. Whether any other child is marked clickable in the layout still has to be checked.

All of this goes through one private function, updateTapTargets, which both property setters and both state switches call. Actions and state can therefore arrive in any order. If a caller assigns onLoginClick first and calls setUserNotLoggedIn later, the second call installs the listener, and the reverse order works as well. When the current state has no action, the function clears the listener and also sets isClickable to false. The second step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the header would keep consuming taps silently.

Compatibility hinges on the tapsInstalled flag. Without it, every call to set on a header with no actions would clear the listener on the go button, including one that a caller may have installed after finding the view by id. With the flag false and no action for the current state, updateTapTargets returns before touching any view. A header that never receives an action therefore keeps its listeners and clickable attributes exactly as they are.

Take a header on which setUserNotLoggedIn has run. Today a tap triggers nothing in the class, and the caller cannot tell from it that the message is showing. With onLoginClick assigned, loggedIn is false and the tap runs that function once. If the caller then calls set("user", "123"), the texts become "user" and "123" as they do now, loggedIn becomes true, and the next tap runs onProfileClick. If onProfileClick is null at that point, the listener is removed from both views and the login action cannot fire from a logged-in header.

A test should pin down the routing in each state, both orders of assigning an action and switching state, and the absence of any action before the first switch. It should also check that moving to a state without an action leaves content not clickable, so that a listener on the AccountProfile receives the tap. The most valuable case for existing callers installs a listener on the go button directly, assigns no actions, calls set, and expects that listener to survive. The class comment counts the views kept in fields, and the comment in init says that both lookups are presence checks, so both have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the account header in one of two states: a logged-in state with picture, user name and
  * phone, or a single not-logged-in message. Construction inflates fragment_account_profile, looks
- * up every required view (throwing NullPointerException naming any missing id) and keeps five of
- * them in fields. Callers then switch state with set or setUserNotLoggedIn. Each call overwrites
- * the visibilities the other wrote, so the latest call decides what is shown.
+ * up every required view (throwing NullPointerException naming any missing id) and keeps six of
+ * them in fields, next to the inflated root. Callers then switch state with set or
+ * setUserNotLoggedIn. Each call overwrites the visibilities the other wrote, so the latest call
+ * decides what is shown. It also decides whether a tap runs onProfileClick or onLoginClick.
  */
 package coffee.fore2.fore.uiparts
 
@@ -40,13 +41,39 @@
 
     private val loggedInLayout: LinearLayout
 
+    private val content: View
+
+    private val goButton: ImageView
+
+    // Null until the first set or setUserNotLoggedIn; until then no tap action runs.
+    private var loggedIn: Boolean? = null
+
+    private var tapsInstalled = false
+
+    /**
+     * Runs on a tap while a user is shown. With null, the default, the header does not handle
+     * taps in that state, so a click listener on the AccountProfile itself can receive them.
+     */
+    var onProfileClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
+    /** Runs on a tap while the not-logged-in message is shown. Null works as in onProfileClick. */
+    var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_account_profile, this, false)
         addView(view)
 
-        	// These two lookups are presence checks only; their results are not stored.
-        	view.findViewById<ImageView?>(R.id.account_login_btn_go)
+        	val goButton: ImageView = view.findViewById<ImageView?>(R.id.account_login_btn_go)
 				?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.account_login_btn_go)))
+        	// This lookup is a presence check only; its result is not stored.
         	view.findViewById<CardView?>(R.id.account_profile_image_bg)
 				?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.account_profile_image_bg)))
 		val loggedInLayout: LinearLayout = view.findViewById<LinearLayout?>(R.id.account_profile_logged_in)
@@ -67,6 +94,8 @@
 		this.profileImage = profileImage
 		this.notLoggedInText = notLoggedInText
 		this.loggedInLayout = loggedInLayout
+		this.content = view
+		this.goButton = goButton
     }
 
     /**
@@ -81,6 +110,9 @@
 
         this.userText.text = userText
         this.phoneText.text = phoneText
+
+        loggedIn = true
+        updateTapTargets()
     }
 
     /**
@@ -91,5 +123,29 @@
         profileImage.visibility = View.GONE
         loggedInLayout.visibility = View.GONE
         notLoggedInText.visibility = View.VISIBLE
+
+        loggedIn = false
+        updateTapTargets()
+    }
+
+    /**
+     * Puts the action of the current state on the content and the go button, or takes the previous
+     * one off. As long as no action was ever installed, the views are left untouched, so listeners
+     * that callers set themselves survive.
+     */
+    private fun updateTapTargets() {
+        val action = when (loggedIn) {
+            true -> onProfileClick
+            false -> onLoginClick
+            null -> null
+        }
+        if (action == null && !tapsInstalled) return
+
+        tapsInstalled = action != null
+        for (target in listOf(content, goButton)) {
+            target.setOnClickListener(if (action != null) View.OnClickListener { action() } else null)
+            // Clearing the listener does not reset this, and a clickable view still consumes taps.
+            target.isClickable = action != null
+        }
     }
 }
